WallIdentityDualRouter should keep at most one identity screen per display. Today a second show without a dismiss pushes another pair on top of the first, so the next dismiss leaves an old screen behind. The vice controller is also forgotten only on dismiss: if its screen is destroyed any other way, it stays referenced and keeps receiving key events. A repeated show should replace the earlier pair, even when that pair is in different routers. A destroyed vice screen should be let go. A late dismiss for earlier routers must not cut key events to the current vice screen.

The router puts one controller on the main display and one on the vice display, and it remembers only the vice one, in viceScreenController. That field is written inside show when isMainScreen is false and set to null at the end of executeDismiss. Nothing else writes to it in the code I am replacing, so the object's idea of what is on screen is right only when every show is followed by exactly one dismiss for the same routers.

The first gap is a repeated show. The show function builds a new controller and goes straight to pushController without looking at what the router already holds. Both pushes use one shared tag, and dismiss pops the tagged controller from each router, so it takes away one controller per router. IdentityRouter may already refuse a second show, which I still have to check, but this object should not depend on that to keep its own bookkeeping right.

Take a dependency whose vice router is R, and call executeShow twice with it. Under the present lines R holds two vice controllers, V1 below V2, and viceScreenController is V2. One executeDismiss pops V2 and sets the field to null, so V1 is still in R and no key event can reach it. Under the new lines the second show finds V1 by its tag, pops it and then pushes V2. The dismiss pops V2 and R holds no identity screen. The main router goes through the same steps.

The second gap is a controller that goes away without executeDismiss, for example because back handling pops it or its host activity is destroyed. The field still points at it, so onKeyEvent keeps calling a destroyed controller. This is also a leak: WallIdentityDualRouter is an object, so it lives as long as the process, and a retained controller can keep its activity or presentation reachable.

The third gap appears when two sets of routers overlap. Suppose show runs with vice router A, then with vice router B, and only then does the dismiss for A arrive, as can happen when one activity replaces another. Today the first vice controller stays in A until that dismiss, and the dismiss then sets the field to null although it refers to the controller in B. The screen in B is visible but deaf to keys. With the new lines the show for B pops the controller from A first, and the late dismiss for A leaves the slot for B alone.

All three gaps come from tracking too little, so I replace the field with a small holder, ScreenSlot, and create one for each display. A slot knows the router it was filled for and the controller it created. The main display needs one too: onKeyEvent never uses the main controller, but without the remembered router a later show could not find a main screen that sits in a different router.

For a repeated show I considered keeping the existing controllers and returning early. That would change what a second show means, because today it always produces fresh controllers with the current isPresentation value. Replacing the old pair keeps that and only removes the stacking. I look the old controller up by tag rather than relying on the slot's reference, because the tag also finds a controller that the target router holds but this object does not remember.

The pop inside show has no lifecycle check. The push that follows has none either, so a check on the pop alone would bring the stacking back in exactly the state where it failed. For an earlier router that differs from the target, the slot still names it only while its controller has not been destroyed. Building a set of the two routers means the usual case, where they are the same instance, does a single lookup.

To notice destruction I use the controller's own lifecycle. Both controllers are already assigned to a LifecycleController, which is a LifecycleOwner, so a LifecycleEventObserver that waits for ON_DESTROY is enough. Checking a destroyed flag in onKeyEvent would stop the stray key events, but it would leave the reference in place until the next show or dismiss, so the leak would remain.

The observer needs one guard. The screens use fade transitions, so a replaced controller can be destroyed after its successor is already in the slot. If the late ON_DESTROY from V1 cleared the slot unconditionally, V2 would stop receiving keys. The observer therefore compares the slot's current controller with the one it was registered for, and it does nothing when they differ.

In executeDismiss the two pops stay as they are, main first. After them each slot is released only if it was filled for the router being dismissed, compared by identity. For an ordinary show and dismiss with the same routers, the result is what callers get now: the vice controller is forgotten and later key events are dropped. The release does not depend on whether a pop took place, just as the present assignment to null does not.

For callers, the object keeps its name and onKeyEvent keeps its signature. CheckoutExtension selects WallIdentityDualRouter for ProjectType.WallApp, and that choice is unaffected. Main is still handled before vice, and the new controller is still stored before it is pushed, so a key event that arrives once the push has started already has a target. The comments that describe the old field have to change along with it, including the file header.

Tests should pin down the sequences rather than the holder. Two shows with the same dependency should leave one tagged controller in each router, and one dismiss should leave none. A show for B after a show for A should empty A's routers, and a following dismiss for A should leave key events flowing to B's vice controller. Destroying the vice controller without a dismiss should make onKeyEvent a no-op. The last case is a replaced controller that is destroyed late, after which its successor must still receive keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the identity UI on a main display and a vice display. The main Conductor router gets a
  * WallIdentityScreenController and the vice router gets a WallIdentityViceScreenController, both
- * pushed with one shared tag and fade transitions. The vice controller is also kept in a field so
- * that onKeyEvent can forward key events to it between show and dismiss. Dismiss pops the tagged
- * controller from each router, main first, and then drops the kept vice controller.
+ * pushed with one shared tag and fade transitions. Each display has a ScreenSlot that remembers the
+ * router and controller of its current screen. A repeated show replaces the earlier screens, and
+ * onKeyEvent forwards key events to the controller in the vice slot. Dismiss pops the tagged
+ * controller from each router, main first, and then releases the slots filled for those routers.
+ * A slot also empties itself when its controller is destroyed without a dismiss.
  * setupTypography installs the two prebuilt style sets into GlobalConfig.
  */
 package com.lorrara.checkout.android.identity.android.router
@@ -12,6 +14,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.bluelinelabs.conductor.Router
@@ -35,10 +38,16 @@
      */
     private const val CONTROLLER_TAG: String = "WallIdentityDualUiDependency"
     /**
-     * Assigned only in the vice branch of show and cleared in executeDismiss. It is the only route
-     * by which key events reach a controller.
+     * The screen on the main display. It is tracked so that a later show can replace it, even from
+     * another router.
      */
-    private var viceScreenController: WallIdentityViceScreenController? = null
+    private val mainSlot = ScreenSlot { WallIdentityScreenController(it.isPresentation) }
+    /**
+     * The screen on the vice display. It is the only route by which key events reach a controller.
+     */
+    private val viceSlot = ScreenSlot {
+        WallIdentityViceScreenController(isPresentation = it.isPresentation)
+    }
     private val mainTypography = Typography(
         TextStyle(fontSize = 18f, fontWeight = FontWeight.Medium),
         TextStyle(fontSize = 16f, fontWeight = FontWeight.Regular),
@@ -71,8 +80,8 @@
         callerLifecycleOwner: LifecycleOwner,
         uiDependency: WallIdentityDualUiDependency,
     ) {
-        // Main is pushed first, then vice. Only the second call stores a controller in
-        // viceScreenController.
+        // Main is pushed first, then vice. Each call replaces whatever an earlier show left on its
+        // display.
         show(uiDependency, true)
         show(uiDependency, false)
     }
@@ -80,23 +89,22 @@
     override fun executeDismiss(uiDependency: WallIdentityDualUiDependency) {
         popCheckoutController(uiDependency.mainRouterConfig.router)
         popCheckoutController(uiDependency.viceRouterConfig.router)
-        // Cleared after both pops so that onKeyEvent stops reaching a controller that has been
-        // removed.
-        viceScreenController = null
+        // Released after both pops so that onKeyEvent stops reaching a controller that has been
+        // removed. Slots that a newer show has filled for other routers are left alone.
+        mainSlot.release(uiDependency.mainRouterConfig.router)
+        viceSlot.release(uiDependency.viceRouterConfig.router)
     }
 
     private fun show(uiDependency: WallIdentityDualUiDependency, isMainScreen: Boolean) {
         val routerConfig = obtainConductorRouterConfig(uiDependency, isMainScreen)
-        // Typed as LifecycleController so that both branches feed one push path. The vice branch
-        // stores its instance through also before the push.
-        val controller: LifecycleController =
-            if (isMainScreen)
-                WallIdentityScreenController(routerConfig.isPresentation)
-            else {
-                WallIdentityViceScreenController(
-                    isPresentation = routerConfig.isPresentation
-                ).also { viceScreenController = it }
-            }
+        val slot = if (isMainScreen) mainSlot else viceSlot
+        // The earlier screen may sit in another router than the one about to be used, so both are
+        // searched. The set keeps a shared router from being searched twice.
+        setOfNotNull(slot.router, routerConfig.router).forEach { router ->
+            router.getControllerWithTag(CONTROLLER_TAG)?.let { router.popController(it) }
+        }
+        // The slot stores the new controller before the push.
+        val controller = slot.fill(routerConfig)
         // FadeChangeHandler(false) on push keeps the view underneath while the new one fades in.
         // The tag is what popCheckoutController looks up.
         routerConfig.router.pushController(
@@ -128,8 +136,45 @@
     }
 
     fun onKeyEvent(event: KeyEvent) {
-        // Before the first show or after a dismiss the field is null, so the event is dropped. The
-        // main-screen controller never receives events from here.
-        viceScreenController?.onKeyEvent(event)
+        // While no vice screen is alive the slot is empty, so the event is dropped. The main-screen
+        // controller never receives events from here.
+        viceSlot.controller?.onKeyEvent(event)
+    }
+
+    /**
+     * Remembers the screen of one display from its creation until it is released or destroyed.
+     */
+    private class ScreenSlot<C : LifecycleController>(
+        private val createController: (RouterConfig) -> C,
+    ) {
+        var router: Router? = null
+            private set
+        var controller: C? = null
+            private set
+
+        fun fill(routerConfig: RouterConfig): C {
+            val created = createController(routerConfig)
+            router = routerConfig.router
+            controller = created
+            created.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A replaced controller can be destroyed after its successor has moved in, so only
+                // the current one may empty the slot.
+                if (event == Lifecycle.Event.ON_DESTROY && controller === created) {
+                    clear()
+                }
+            })
+            return created
+        }
+
+        fun release(dismissedRouter: Router) {
+            if (router === dismissedRouter) {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            router = null
+            controller = null
+        }
     }
 }
